The "move DB to SD" job reads the whole database into one array sized by `available()`, using a single `read()` call. That call is not guaranteed to fill the array. The progress bar jumps from 0 to 100 with nothing in between. A failure partway through can leave a truncated `res_brisca.db` where a good backup used to be. The source file is found through a hard-coded relative path.

The copy should stream in pieces, with a bar that follows the bytes copied. An earlier backup should be replaced only by a complete copy of the right size. The user should be told where the copy went.

Today the backup button queues a job on `mWorker` that calls `doMove()` once. `doMove` opens `"data/data/com.zaldetro.brisca/databases/brisca.db"` and asks `iS.available()` for a size. It allocates a byte array of that size, calls `iS.read(bufer)` a single time and writes the whole array to `res_brisca.db` under `getExternalFilesDir(null)`. It then returns `MAX_PROGRESS`, so the worker loop ends after one pass and the dialog goes straight from 0 to 100.

That design has several weak points. `available()` is only an estimate. A single `read()` may return fewer bytes than asked, and the return value is ignored, so the tail of the array can be zeros that get written out as if they were data. The whole database sits in memory at once.

The output stream is opened directly on the final backup name. If anything fails after the open, the earlier good backup is already truncated and replaced by a partial file.

The input path has no leading slash. It only works because the process working directory happens to be the root, and it repeats the package name by hand.

I want the copy to read and write in fixed pieces of `COPY_BUFFER` bytes (8 KiB), looping until `read` returns -1 and writing exactly the count returned each time. The source becomes `getDatabasePath(DB_NAME)`, where `DB_NAME` is `"brisca.db"`. That is the file name already used in the old path, and probably the name the helper opens. The copy is written first to a temporary file beside the backup. After the loop, the number of bytes copied is compared with the `source.length()` taken before the copy. A mismatch most likely means the database changed while it was being read, and it becomes an `IOException`. Only a complete copy is renamed over `res_brisca.db`. Any `IOException` on the way deletes the temporary file and rethrows, so the worker's existing catch still sets `mProgressStatus` to `MAX_PROGRESS + 1` and the "Error al mover BD a SD" toast still appears.

For the rename, `File.renameTo` replaces an existing target on Linux and so on Android. On some file systems, and on a desktop JVM under a test runner, it refuses when the target exists. So I try the rename first. Only if that fails do I delete the old backup and rename again. At that point the new copy is complete, so the only window in which no backup exists is between that delete and the second rename.

For progress I considered two options. One is letting `doMove` set `mProgressStatus` as it goes. The other is turning the worker loop into one pass per chunk with state kept in fields. The field comment says only the worker thread uses `mProgressStatus`, and the loop condition treats any value below `MAX_PROGRESS` as "keep going". Chunk state in fields would spread the copy across loop passes, with open streams living between them. That is awkward and would leak on errors.

Instead I add a small `MoveListener` callback that the copy calls on the worker thread. The worker's listener posts each value through `mHandler`, the same way the end-of-pass update is posted now, and it leaves `mProgressStatus` untouched. `doMove()` with no arguments stays public with the same signature and still returns `MAX_PROGRESS` or throws. It now delegates to `doMove(null)`, so anything that calls it directly keeps working.

Reported values are capped at `MAX_PROGRESS - 1`. The dialog reaches 100 only from the final post after `doMove` has returned, which happens once the backup is in place. The listener is called only when the integer percentage rises above the last one reported. That keeps the number of posts to at most 99 however large the file is, and a 0 is never reported because the dialog was already set to 0 in `onPrepareDialog`. When `total` is 0 the listener is skipped entirely, which also avoids a division by zero. An empty database file then copies, passes the size check (0 equals 0) and ends at 100.

Example: a 40,000-byte database copied with an 8,192-byte buffer takes five reads: four full ones and a last one of 7,232 bytes. The listener sees 20 (8,192 × 100 / 40,000 = 20.48), then 40, then 61, then 81. The fifth read reaches 40,000, which gives 100, capped to 99. After the rename `doMove` returns 100, the worker posts it and the bar shows 100. Under the present lines the same file yields a dialog at 0, then at 100, with no step between, and with one unchecked read of 40,000 bytes.

Second example: external storage is unavailable, so `getExternalFilesDir(null)` returns null. The present lines build `new File(null, "res_brisca.db")`, a relative path, and fail on the `FileOutputStream` open with a `FileNotFoundException`. The new lines throw an `IOException` with an explicit message before opening anything. Either way the worker shows the same error toast. A missing database file still fails in the `FileInputStream` constructor, as it does now. The temporary file never gets created in that case, and the `delete()` in the catch is harmless.

On success I also show a toast with the path of the backup. The file lives in the app's external files directory, which a user has no easy way to guess. The success branch is where `progress` is not above `MAX_PROGRESS`, and after the loop that means exactly `MAX_PROGRESS`. It still calls `mProgressDialog.setProgress(progress)` as before and then shows the toast. The path is computed on the worker in each pass of the loop from `getExternalFilesDir(null)` and `BACKUP_NAME`, and only used when the copy succeeded, so the directory is non-null there.

The recreate job, `mProgressStatus` handling, the reset to -1 after the loop and the single-thread executor all stay as they are. A test that waits on `mWorker` with an empty task still waits for the copy to end, because the copy still runs entirely inside the queued job.

The posted partial updates touch `mProgressDialog` on the UI thread, exactly like the final update. They therefore inherit the existing behaviour that the field points at whichever dialog was created last.

A test should pin down three things. Running `doMove()` copies a database whose size is not a multiple of 8 KiB byte for byte. A listener sees strictly increasing values between 1 and 99. An existing `res_brisca.db` is left unchanged, and no temporary file remains, when the copy throws. That last case can be forced, for example, by making the source unreadable.

@@ -47,6 +47,13 @@
     static private final int DIALOG_MOV_BD = 1;
     private static final int MAX_PROGRESS = 100;
     private static final int PROGRESS = 1;
+    // nombre de la BD de la aplicacion y de su copia en la tarjeta externa
+    private static final String DB_NAME = "brisca.db";
+    private static final String BACKUP_NAME = "res_brisca.db";
+    // The copy is written here first and renamed over the backup only once it is complete.
+    private static final String BACKUP_TEMP_NAME = BACKUP_NAME + ".tmp";
+    // Size of each piece read from the database file while copying.
+    private static final int COPY_BUFFER = 8 * 1024;
     private ProgressDialog mProgressDialog;
     private TextView txtVw;
     /**
@@ -158,21 +165,37 @@
                     public void run() {
                         while (mProgressStatus < MAX_PROGRESS) {
                             try {
-                                // doMove always returns MAX_PROGRESS when it does not throw, so
-                                // one pass copies the file and ends the loop.
-                                mProgressStatus = doMove();
+                                // doMove reports the share of bytes copied while it runs and
+                                // returns MAX_PROGRESS only once the backup is in place, so one
+                                // pass copies the file and ends the loop. The partial values go
+                                // straight to the dialog and leave mProgressStatus alone.
+                                mProgressStatus = doMove(new MoveListener() {
+                                    public void onProgress(final int partial) {
+                                        mHandler.post(new Runnable() {
+                                            public void run() {
+                                                mProgressDialog.setProgress(partial);
+                                            }
+                                        });
+                                    }
+                                });
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 mProgressStatus = MAX_PROGRESS + 1;
                             }
                             final int progress = mProgressStatus;
+                            final String destino =
+                                    new File(getExternalFilesDir(null), BACKUP_NAME).getPath();
                             mHandler.post(new Runnable() {
                                 public void run() {
                                     if (progress > MAX_PROGRESS)
                                         Toast.makeText(BriscaOGLBd.this, "Error al mover BD a SD",
                                                 Toast.LENGTH_LONG).show();
-                                    else
+                                    else {
                                         mProgressDialog.setProgress(progress);
+                                        // la copia queda en una carpeta que el usuario no conoce
+                                        Toast.makeText(BriscaOGLBd.this, "BD copiada en " + destino,
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         }
@@ -218,25 +241,86 @@
     ///////////////////////////////////////////////
     // Subrutinas
     ///////////////////////////////////////////////
+    /**
+     * Receives, on the worker thread, the share of the database copied so far, between 1 and
+     * MAX_PROGRESS - 1.
+     */
+    interface MoveListener {
+        void onProgress(int progress);
+    }
+
     // copia el archivo BD a la tarjeta externa
     public int doMove() throws IOException {
-        File external = new File(getExternalFilesDir(null), "res_brisca.db");
-
-        InputStream iS = new FileInputStream("data/data/com.zaldetro.brisca/databases/brisca.db");
+        return doMove(null);
+    }
+
+    /**
+     * Copies the database to external storage in pieces, telling the listener, if any, how far
+     * it has got. The copy goes to a temporary file first, so a failure leaves any earlier backup
+     * untouched. Returns MAX_PROGRESS once the backup is in place.
+     */
+    public int doMove(MoveListener listener) throws IOException {
+        File source = getDatabasePath(DB_NAME);
+        File dir = getExternalFilesDir(null);
+        if (dir == null)
+            throw new IOException("No hay almacenamiento externo disponible");
+        File external = new File(dir, BACKUP_NAME);
+        File temp = new File(dir, BACKUP_TEMP_NAME);
+        long total = source.length();
+        try {
+            long copied = copyFile(source, temp, total, listener);
+            // si la BD cambio de tamano mientras se leia, la copia no es coherente
+            if (copied != total)
+                throw new IOException("Copia de " + copied + " bytes, la BD tiene " + total);
+            replaceFile(temp, external);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return MAX_PROGRESS;
+    }
+
+    // renombra la copia temporal sobre la copia anterior
+    private void replaceFile(File temp, File external) throws IOException {
+        if (temp.renameTo(external))
+            return;
+        // Some file systems do not rename over an existing file, so the old backup is removed
+        // first. It is only removed once the new copy is complete.
+        if (external.exists() && !external.delete())
+            throw new IOException("No se puede borrar " + external.getPath());
+        if (!temp.renameTo(external))
+            throw new IOException("No se puede renombrar " + temp.getPath());
+    }
+
+    // copia el archivo por partes y devuelve los bytes copiados
+    private long copyFile(File source, File target, long total, MoveListener listener)
+            throws IOException {
+        InputStream iS = new FileInputStream(source);
         OutputStream oS = null;
+        long copied = 0;
+        int lastReported = 0;
         try {
-            oS = new FileOutputStream(external);
-
-            int tamano = iS.available();
-            byte[] bufer = new byte[tamano];
-            iS.read(bufer);
-            oS.write(bufer);
+            oS = new FileOutputStream(target);
+            byte[] bufer = new byte[COPY_BUFFER];
+            int leidos;
+            while ((leidos = iS.read(bufer)) != -1) {
+                oS.write(bufer, 0, leidos);
+                copied += leidos;
+                if (listener != null && total > 0) {
+                    // MAX_PROGRESS is left for doMove to return once the backup is in place.
+                    int progress = (int) Math.min(MAX_PROGRESS - 1, copied * MAX_PROGRESS / total);
+                    if (progress > lastReported) {
+                        lastReported = progress;
+                        listener.onProgress(progress);
+                    }
+                }
+            }
         } finally {
             iS.close();
             if (oS != null)
                 oS.close();
         }
-        return MAX_PROGRESS;
+        return copied;
     }
     // Creamos el menu cuando el botón lo indique (Solo en teléfonos)
     @Override
